A download that fails after the controller has started tracking it is never released. This happens when the destination is rejected, when storage turns out to be unavailable on the worker thread, or when the download manager refuses the request. The task stays in the shared tracking list and the completion receiver stays registered. Later completions then never empty the list, so the receiver is never released, and a worker-side failure may die silently with no message. Every such failure should show the usual "cannot download" message, leave nothing tracked, and let the receiver be released as normal.

Today startDownload adds the task to DownloadTaskCenter and registers this object for the completion broadcast before it has done any work that can still fail. The only place that ever removes a task or unregisters the receiver is onReceive. onReceive does this only when a broadcast arrives whose id matches a tracked task, and it unregisters only when the list is empty after that removal. So any task that is tracked but never handed to the download manager is permanent. No broadcast can ever carry its id.

There are three paths that lead there. First, the try around setDestination in startDownload catches any exception, shows the cannot_download toast and returns, but only after the task has been added. Second, the MIME-probing runnable repeats the storage check on the worker thread; when that fails it toasts and returns, again with the task still tracked. Third, the worker-side calls that can throw are not guarded at all: setDestination after a successful HEAD, and enqueue in both runnables. An exception there ends the runnable with no toast. It probably surfaces as an uncaught exception on the executor thread, depending on how TaskExecutor handles it. The task is left tracked with downloadId still at whatever it started as.

Here is a concrete case. A user starts a download whose directory makes setDestination throw, then successfully downloads a second file. Under the present lines, the first task sits in the list forever. When the second completes, onReceive removes it, sees the list is not empty, and keeps the receiver registered. That continues for the rest of the process. Under the new lines, the first task is removed in the catch block. The second completion then empties the list and the receiver is released.

A second case: a URL with no MIME type, where the HEAD answers 200 with a Content-Type and the recomputed destination is rejected. Today the runnable dies at setDestination, the user sees nothing, and the task is stuck. With the change, the same exception is caught. The user gets the cannot_download toast, as on every other failure path in this method, and the task is untracked.

I want one small piece of bookkeeping that owns both sides of the lifecycle. trackTask adds the task and registers the receiver if needed; it is the old inline block moved as is. abandonTask removes a task that will never produce a broadcast and then asks releaseReceiverIfIdle whether the receiver can go. releaseReceiverIfIdle holds the condition onReceive already used: the tracked list is empty and the flag is set. onReceive then uses the same release helper instead of its inline unregister. That way, the rule "unregister once nothing is tracked" exists in one place and not in three.

One alternative the code suggests is to move the tracking call after the setDestination try, so that failure path needs no cleanup. That fixes only one of the paths. The worker-side failures happen after startDownload has returned, so they need an untrack step no matter where tracking starts. The comment above the tracking call also says the task is tracked before enqueueing so onReceive can match it. I keep that ordering and add cleanup at each failure point rather than reshuffle when tracking begins.

Another option is to wrap only the individual calls that throw. In the probing runnable, the MIME refinement, the destination change and the enqueue form one step whose failure means the same thing. So I put that whole stretch, from the mimeType check through the enqueue, inside a single try. taskId becomes a local declared before it, and task.downloadId is assigned only after success. That means re-indenting the existing block, but nothing in it changes in meaning. The known-MIME runnable gets the same shape around its single enqueue call.

Once workers can remove tasks, threading matters. onReceive runs on the main thread and walks DownloadTaskCenter's list. abandonTask can now run on a TaskExecutor thread and remove from that same list at the same moment. That is a likely ConcurrentModificationException, and the receiverRegistered flag could be read and written by two threads at once. I guard add, lookup, removal and the empty check with one lock. It is static rather than per instance, because the list comes from a shared holder. A second controller is also created elsewhere in the program to start downloads from the home page, and both controllers touch the same list. Other code that uses DownloadTaskCenter probably does not take this lock. That is worth checking later, but it does not make things worse than today.

In onReceive, I keep the visible order. The lookup and the removal of the matched task happen together under the lock. Then comes the showDownloadNotify call with the same folder, title, type and status. Only after that does the receiver release run. The notify call stays outside the lock so the tab view's work never runs while a worker waits. Broadcasts for untracked ids still change nothing, because release is only attempted when a task was found.

The failure toasts use the same cannot_download text and LENGTH_SHORT as the existing ones. On the worker, the probing branch uses probe.context as its storage-failure toast already does. The known-MIME branch uses the controller's application context, the same object every other toast in startDownload uses. ToastUtils.showToast is already called from the worker thread in the probing branch, so posting from a worker is a pattern the file relies on.

Some edge cases I check. abandonTask on a task that is not in the list is harmless, assuming remove tolerates a missing element, which onReceive's use suggests. If the untracked task was the last one, the receiver is unregistered from a worker thread; registering and unregistering on an application context does not require the main thread. If a later startDownload comes in, trackTask sees the cleared flag and registers again. onDownloadPrepare and showDownloadBall have already fired for a task that is later abandoned, and I leave that as it is. There is no callback to undo it, and the task says nothing about the ball.

Callers keep the same API. enqueueDownload and startDownload keep their signatures. listener, taskList and getFileType are untouched, so the home-page controller's direct startDownload call and the activity that iterates the dialog list behave as before. The catch clauses take Exception, matching the existing style around setDestination; this still compiles in the runnables even if no checked exception is declared.

The comments also need fixing. The note above the tracking call should say that failures untrack the task. The setDestination comment should say the exception untracks the task before the toast. The worker's storage comment should say the task is untracked when nothing is enqueued. The onReceive comment about unregistering stays true, because the helper applies exactly that rule.

A test should pin down three things, each with a stub DownloadManagerHelper or destination that throws. After a setDestination failure, the tracked list holds nothing for the task and the receiver flag is clear when it was the only task. An enqueue exception in each runnable produces one toast and leaves downloadId unset on the task. With one stuck-then-abandoned task and one real task, the real task's completion broadcast unregisters the receiver.

@@ -94,6 +94,11 @@
 	 * 接收信号
 	 */
     private boolean receiverRegistered;
+    /**
+     * Guards the tracked task list and receiverRegistered, which the main thread and the
+     * TaskExecutor workers both touch; static because every controller shares the same list.
+     */
+    private static final Object TRACKING_LOCK = new Object();
 
     /**
      * 构造下载控制器
@@ -354,16 +359,9 @@
             listener.onDownloadPrepare();
         }
         // The task is tracked before enqueueing, so onReceive can match it by downloadId. Both
-        // branches set that id from the enqueue result.
-        DownloadTaskCenter.Holder.get().add(task);
-
-        // Registered on the application context for the action below; onReceive unregisters and
-        // clears the flag once no tracked tasks remain.
-        if (!receiverRegistered) {
-            IntentFilter downloadFilter = new IntentFilter("com.selvivo.action.DOWNLOAD_COMPLETE");
-            context.registerReceiver(this, downloadFilter);
-            receiverRegistered = true;
-        }
+        // branches set that id from the enqueue result; every failure after this point untracks
+        // the task again through abandonTask.
+        trackTask(task);
 
         final String mimeType = task.mimeType;
         String fileName = task.fileName;
@@ -383,8 +381,8 @@
 
         try {
             // Only a path AssetReader.isExternalPath accepts is used as given; any other falls
-            // back to defaultDirectory. An exception from setDestination ends the call with the
-            // toast.
+            // back to defaultDirectory. An exception from setDestination untracks the task again
+            // and ends the call with the toast.
             if (AssetReader.isExternalPath(task.directory)) {
                 downloadRequest.setDestination(task.directory, fileName);
             } else {
@@ -392,6 +390,7 @@
             }
             downloadRequest.fileName = fileName;
         } catch (Exception e) {
+            abandonTask(task);
             ToastUtils.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
             return;
         }
@@ -437,8 +436,9 @@
                 public final void run() {
                     DownloadInfoProbe probe = new DownloadInfoProbe(context, request, url, cookie, userAgent, task.directory, task.contentLength, task.referer);
                     // The storage check is repeated on the worker thread; if it fails nothing is
-                    // enqueued.
+                    // enqueued and the task is untracked again.
                     if (!StorageChecker.isStorageAvailable(probe.context)) {
+                        abandonTask(task);
                         ToastUtils.showToast(probe.context, probe.context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -478,31 +478,40 @@
                         client.close();
                     }
 
-                    if (mimeType != null) {
-                        // These two types say little about the content, so the URL extension is
-                        // tried instead, e.g. a URL ending in .mp4 maps to video/mp4 when the
-                        // platform table knows it.
-                        if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(probe.url);
-                            String guessType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            if (guessType != null) {
-                                probe.request.mimeType = guessType;
+                    long taskId;
+                    try {
+                        if (mimeType != null) {
+                            // These two types say little about the content, so the URL extension
+                            // is tried instead, e.g. a URL ending in .mp4 maps to video/mp4 when
+                            // the platform table knows it.
+                            if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
+                                String extension = MimeTypeMap.getFileExtensionFromUrl(probe.url);
+                                String guessType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                                if (guessType != null) {
+                                    probe.request.mimeType = guessType;
+                                }
+                            }
+
+                            // When the server gave a type, the destination name is recomputed
+                            // from the URL, Content-Disposition and that type, replacing the name
+                            // set earlier in startDownload.
+                            String fileName = URLUtil.guessFileName(probe.url, contentDisposition, mimeType);
+                            if (AssetReader.isExternalPath(probe.directory)) {
+                                probe.request.setDestination(probe.directory, fileName);
+                            } else {
+                                probe.request.setDestination(AssetReader.defaultDirectory(), fileName);
                             }
                         }
 
-                        // When the server gave a type, the destination name is recomputed from the
-                        // URL, Content-Disposition and that type, replacing the name set earlier
-                        // in startDownload.
-                        String fileName = URLUtil.guessFileName(probe.url, contentDisposition, mimeType);
-                        if (AssetReader.isExternalPath(probe.directory)) {
-                            probe.request.setDestination(probe.directory, fileName);
-                        } else {
-                            probe.request.setDestination(AssetReader.defaultDirectory(), fileName);
-                        }
-                    }
-
-                    // The id returned here is the one onReceive matches against.
-                    long taskId = DownloadManagerHelper.getInstance().enqueue(probe.request);
+                        // The id returned here is the one onReceive matches against.
+                        taskId = DownloadManagerHelper.getInstance().enqueue(probe.request);
+                    } catch (Exception e) {
+                        // A rejected destination or a failed enqueue leaves nothing for onReceive
+                        // to match, so the task is untracked instead of waiting forever.
+                        abandonTask(task);
+                        ToastUtils.showToast(probe.context, probe.context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     task.downloadId = taskId;
 
                     // The stats label is empty when no type is known; otherwise it is derived
@@ -520,7 +529,15 @@
                 public final void run() {
                     // The MIME type was known up front, so the request is enqueued without
                     // probing.
-                    long taskId = downloadManager.enqueue(request);
+                    long taskId;
+                    try {
+                        taskId = downloadManager.enqueue(request);
+                    } catch (Exception e) {
+                        // Nothing was enqueued, so no broadcast will come for this task.
+                        abandonTask(task);
+                        ToastUtils.showToast(context, context.getText(R.string.cannot_download), Toast.LENGTH_SHORT);
+                        return;
+                    }
                     task.downloadId = taskId;
                     if (TextUtils.isEmpty(mimeType)) {
                         StatsReporter.logDownloadStart(String.valueOf(taskId), "", task.contentLength, task.directory, url, task.referer);
@@ -544,20 +561,25 @@
         int  status  = intent.getIntExtra("extra_download_status", 200);
         String  title  =  intent.getStringExtra("extra_download_title");
 
-        // This is the tracked download list, not the dialog list field of the same name.
-        List<DownloadInfo> taskList = DownloadTaskCenter.Holder.get().tasks;
         DownloadInfo task = null;
-        // The first task with a matching id wins.
-        for(DownloadInfo  tmpTask  :  taskList){
-            if(tmpTask.downloadId == downloadId){
-                task = tmpTask;
-                break;
+        // Lookup and removal share the lock with trackTask and abandonTask, since worker threads
+        // change the same list.
+        synchronized (TRACKING_LOCK) {
+            // This is the tracked download list, not the dialog list field of the same name.
+            List<DownloadInfo> taskList = DownloadTaskCenter.Holder.get().tasks;
+            // The first task with a matching id wins.
+            for(DownloadInfo  tmpTask  :  taskList){
+                if(tmpTask.downloadId == downloadId){
+                    task = tmpTask;
+                    break;
+                }
+            }
+            if(task != null){
+                DownloadTaskCenter.Holder.get().remove(task);
             }
         }
 
         if(task != null){
-            DownloadTaskCenter.Holder.get().remove(task);
-
             // The folder passed on is the directory the task used.
             String  folder  =  task.directory;
             // The broadcast title, not the stored file name, decides the type, and type 0 is never
@@ -568,8 +590,48 @@
             }
             // The receiver is unregistered only when the tracked list is empty after this removal;
             // broadcasts for untracked ids change nothing.
-            if(taskList.isEmpty() && receiverRegistered){
-                this.context.unregisterReceiver(this);
+            releaseReceiverIfIdle();
+        }
+    }
+
+    /**
+     * Tracks the task in DownloadTaskCenter and registers this receiver if it is not registered
+     * yet.
+     * @param task
+     */
+    private void trackTask(DownloadInfo task) {
+        synchronized (TRACKING_LOCK) {
+            DownloadTaskCenter.Holder.get().add(task);
+
+            // Registered on the application context for the action below; releaseReceiverIfIdle
+            // unregisters and clears the flag once no tracked tasks remain.
+            if (!receiverRegistered) {
+                IntentFilter downloadFilter = new IntentFilter("com.selvivo.action.DOWNLOAD_COMPLETE");
+                context.registerReceiver(this, downloadFilter);
+                receiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Untracks a task that never reached the download manager, so no completion broadcast will
+     * ever match it, and releases the receiver when nothing else is tracked.
+     * @param task
+     */
+    private void abandonTask(DownloadInfo task) {
+        synchronized (TRACKING_LOCK) {
+            DownloadTaskCenter.Holder.get().remove(task);
+        }
+        releaseReceiverIfIdle();
+    }
+
+    /**
+     * Unregisters this receiver once the tracked list is empty.
+     */
+    private void releaseReceiverIfIdle() {
+        synchronized (TRACKING_LOCK) {
+            if (DownloadTaskCenter.Holder.get().tasks.isEmpty() && receiverRegistered) {
+                context.unregisterReceiver(this);
                 receiverRegistered = false;
             }
         }
